The PendingRequest2 constructor is hard to read: its parameters have placeholder names or names that differ from the fields they fill, and the cache-hit path hangs off an empty branch. Make the launch-or-report decision readable at a glance, with identical behaviour for callers.

The constructor copies its arguments into fields and then either launches a PendingRequestTask or hands the key to a callback. Following that takes more effort than it should. The flag that forces a launch is called z, the key arrives as str, and the value stored in logger arrives as internalErrorTracker. The last condition is also inside out: when cancelled is true it enters an empty block, and the only useful statement sits in the trailing else. An empty block reads like forgotten code.

I give each parameter the name of the field it fills, which gateway and repository already do here, and call the flag force. The assignments are already qualified with this, so the shadowing is harmless. The empty block goes away by negating the condition, leaving a single else-if that holds the onResult call. I considered dropping the cancelled test altogether, since nothing in the constructor sets it before that point and it is probably always false there. That is a question about what the flag is for, not about readability, so I keep the test. I also keep logger as the name, although it receives a result, because the field already has it and a third name would only add confusion.

Parameter types and order stay as they are, and Java callers pass arguments by position, so no call site has to change. The short-circuit matters too: with the flag true, contains is not called, and the condition keeps its operand order to preserve that.

Take the key "a.pdf" with the flag false and a repository that contains it: today the first condition fails, cancelled is false, and onResult receives "a.pdf" from the final else. Afterwards the negated test passes and the same call happens, with no launch. With the flag true, both forms launch a task and skip onResult. A test should pin those two cases, plus a false flag with a missing key, which also launches.

@@ -17,21 +17,20 @@
     private final ValueCallback4 logger;
     private Deferred pending;
 
-    public PendingRequest2(String str, Iterable iterable, boolean z, RequestGateway gateway, TaskLauncher taskLauncher, FileCache repository, ValueCallback4 internalErrorTracker, FileProgressObservable fileProgressObservable, FileDownloadTracker fileDownloadTracker) {
+    public PendingRequest2(String key, Iterable items, boolean force, RequestGateway gateway, TaskLauncher taskLauncher, FileCache repository, ValueCallback4 logger, FileProgressObservable sender, FileDownloadTracker listener) {
         // All fields are assigned before the launch below, so a task handed this finds them set
         // when it reads them through the static getters.
-        this.items = iterable;
+        this.items = items;
         this.repository = repository;
         this.gateway = gateway;
-        this.key = str;
-        this.logger = internalErrorTracker;
-        this.sender = fileProgressObservable;
-        this.listener = fileDownloadTracker;
-        if (z || !repository.contains(str)) {
+        this.key = key;
+        this.logger = logger;
+        this.sender = sender;
+        this.listener = listener;
+        if (force || !repository.contains(key)) {
             this.pending = taskLauncher.launch(new PendingRequestTask(this));
-        } else if (this.cancelled) {
-        } else {
-            internalErrorTracker.onResult(str);
+        } else if (!this.cancelled) {
+            logger.onResult(key);
         }
     }
 
